Checkpoints on the challenge map fall out of step with their real state after the first draw. A point that the user checks into keeps its range circle, although a point that was already checked in at first draw has none. While location is disabled, or the challenge is not organized, new check-ins do not reach the map at all.

The map should always reflect the latest check-ins and location, in every mode. Checked-in points should have no circle, open points should have one in the right colours, and in-range circles should have no outline.

The map draws two things per checkpoint: a marker icon for its state and a circle for its check-in radius. The rule for the circle stands in the drawing code of the factory, where the circle is only added under `if (!isCheckedIn)`. That rule is applied once. Afterwards the `update` lambda of the `AndroidView` recolours existing circles, but it never adds or removes one.

The cause of the leftover circle is in the lower half of `update`. It computes `isCheckedIn`, uses it for the marker icon, and then ignores it for the circle. The circle it finds only gets a new `fillColor` and `strokeColor`, both chosen from `isWithinRadius`. So a successful check-in gives a checked icon that still sits in a range circle.

Take a checkpoint with id "a" and a radius of 50, with the user 30 metres away and `checkedIns` empty. It is drawn with the in-range icon and a `green04_alpha_20` circle. When `checkedIns` gains an entry for "a", the present `update` switches the icon to `ic_spotlight_marker_checked` and sets the circle's fill to `green04_alpha_20` again, so the circle stays. With the new code the icon changes in the same way, and the circle is taken off the map.

The second weakness is the guard `if (isOrganized && isLocationEnabled)` around the whole refresh. Being checked in has nothing to do with location being enabled. If the same check-in for "a" arrives while `isLocationEnabled` is false, `update` does nothing, and the marker keeps whatever icon it already had. Without the guard it gets the checked icon and loses its circle.

Dropping the guard is safe for the range part, because `isWithinRadius` takes a nullable `currentLocation`, and its comment in the factory says that a null location never counts as in range. When the location disappears, an open point therefore falls back to `ic_spotlight_marker` and a `navy05_alpha_30` circle with a `navy06` outline. Today a point that was last seen in range can stay green once location is switched off, which is misleading.

There is also a timing problem. `update` works directly on `markerMutableList` and `circleMutableList`, but those lists are filled by code that needs a `googleMap`, which probably arrives after the first `update` has run. A check-in delivered in that gap finds empty lists and is lost until something else recomposes. I run the refresh inside `mapView.getMapAsync`, so that it waits for the map as well. The factory registers its request first, and the callbacks should be delivered in that order, so the markers exist by the time the refresh looks for them.

For the circles I want one owner instead of two. The factory could go on creating them while `update` learns to remove them, but then the creation code would be needed a second time for a point whose check-in disappears from `checkedIns`. `AndroidView` runs `update` right after `factory`, so the factory does not have to draw circles at all. A private extension on `GoogleMap`, `syncRangeCircle`, takes the state of one checkpoint and adds, recolours or removes its circle.

I considered calling `googleMap.clear()` and redrawing everything on each update. That is shorter, but it would discard every marker and circle on each recomposition, and each location fix probably causes one. It would also invalidate the marker handles in `markerMutableList`. Hiding the circle with `isVisible` would work too, but it would leave a different set of objects behind than a fresh draw of the same state does.

Having a single owner also settles a colour difference. The factory sets no `strokeColor` for an in-range circle, and its comment says that this gives no border. However, `CircleOptions` defaults to an opaque black stroke, and the width here is 2f, so such a circle starts with a black outline. Only `update` sets the stroke to 0, and only when its guard passes. `syncRangeCircle` computes both colours once and uses them for new and existing circles alike, so an in-range circle is always without an outline.

The lookup changes as well. At present `update` finds a circle by comparing its centre coordinates with the checkpoint's. Two checkpoints at the same position both resolve to the first circle, so the later one overwrites its colours and the second circle is never touched. Each circle already carries the checkpoint id in its `tag`, and the markers are matched in that way, so I match circles by `tag` too. With removal in play this matters more, because a coordinate match could remove the wrong point's circle.

The order of removal needs some care. `circles.remove(existing)` relies on `equals`, and the Maps SDK leaves the behaviour of a `Circle` undefined once it has been removed from the map. I therefore drop the handle from the list first and call `existing.remove()` afterwards. A later refresh then finds no stale entry, and if the point becomes open again it gets a new circle.

One new risk comes from `update` being able to create circles. Markers are still added only by the factory. If `checkPoints` ever gained an entry later, a plain implementation would draw a circle with no marker in it. I skip any checkpoint that has no stored marker, so a late entry is not drawn at all, as now. Supporting a changing checkpoint list would also raise the question of camera bounds, and it is a separate matter.

The cost stays modest. `update` already recreated the marker icons on each pass when its guard held, and now it does so in the other modes too. The circle lookup is still one `find` over a short list per checkpoint. `clickable` still receives `isOrganized` when a circle is created, so tappable circles remain limited to organized challenges.

A test with a fake or instrumented map should pin four things. A point that becomes checked in loses its circle and shows the checked icon, also with `isLocationEnabled` false. A point that leaves `checkedIns` gets exactly one circle back, and repeated refreshes do not add more. A point at distance 30 with radius 50 has the green fill and stroke 0, and at distance 80 it has the navy fill with a `navy06` stroke. Finally, two checkpoints with equal coordinates keep independent circles when only one of them is checked in.

@@ -3,8 +3,9 @@
  * check-in and directions actions. When Play services are missing, a tinted placeholder box
  * replaces the map. The map and the list share selectedLocationId: tapping a row sets it, an
  * effect zooms the map to the marker tagged with that id, and the recenter button clears it. The
- * AndroidView factory adds the markers and circles once and keeps them in remembered lists. The
- * update block restyles them when the location or check-ins change. The distance helpers at the
+ * AndroidView factory adds the markers once. The update block restyles them, and it adds, recolours
+ * or removes the range circles, whenever the location or check-ins change. Handles to both are kept
+ * in remembered lists. The distance helpers at the
  * bottom drive marker styling, row sorting and range checks, and they treat a missing location as
  * infinitely far away.
  */
@@ -58,6 +59,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -183,8 +185,8 @@
                     mutableListOf<Marker>()
                 }
                 
-                // Holds circles only for points that were not checked in when the factory ran. A
-                // point already checked in then has no circle entry to restyle.
+                // Holds the circles now on the map, each tagged with its checkpoint id. Only points
+                // that are not checked in have one. syncRangeCircle adds and removes the entries.
                 val circleMutableList = remember {
                     mutableListOf<Circle>()
                 }
@@ -224,9 +226,10 @@
                     }
                 }
                 
-                // The factory runs once and builds the map content from the parameters of that
-                // moment. The update lambda then restyles the existing objects on later
-                // recompositions. onCreate must precede the other MapView lifecycle calls, so the
+                // The factory runs once and adds the markers from the parameters of that moment.
+                // The update lambda runs right after it and again on later recompositions. It
+                // restyles the markers and keeps the range circles in step with the check-ins.
+                // onCreate must precede the other MapView lifecycle calls, so the
                 // factory calls it first with the saved bundle and calls onStart at its end.
                 AndroidView(
                     factory = {
@@ -317,36 +320,8 @@
                                     markerMutableList.add(value)
                                 }
                                 
-                                // will draw circle if checked in is false. if true we dont mind whether you are in range or not
-                                if (!isCheckedIn) {
-                                    // The radius is in meters, the same unit as the distance test
-                                    // above. The fill is green04 when in range and navy05
-                                    // otherwise. The circle is tappable only when isOrganized is
-                                    // true.
-                                    var circle = CircleOptions().center(latlng).radius(it.radius.toDouble())
-                                        .strokeWidth(2f).fillColor(
-                                            mapView.resources.getColor(
-                                                if (isWithinRadius) R.color.green04_alpha_20 else R.color.navy05_alpha_30
-                                            )
-                                        ).clickable(isOrganized)
-                                    
-                                    // so there is no border if within range. if out of range there is a border
-                                    if (!isWithinRadius) {
-                                        circle = circle.strokeColor(
-                                            mapView.resources.getColor(
-                                                R.color.navy06
-                                            )
-                                        )
-                                    }
-                                    
-                                    // Each new circle is tagged with the checkpoint id and stored
-                                    // for the update block.
-                                    googleMap.addCircle(circle)
-                                        .also { newCircle ->
-                                            newCircle.tag = it.id
-                                            circleMutableList.add(newCircle)
-                                        }
-                                }
+                                // The range circle is left to the update block, which runs right
+                                // after the factory.
                             }
                             // The 150 is padding in pixels between the bounds and the map edge, so
                             // outer markers are not drawn against the border.
@@ -377,11 +352,11 @@
                         .height(275.dp),
                     update = {
                         Timber.d("map view refresh isOngoing: $isOrganized")
-                        if (isOrganized && isLocationEnabled) {
-                            // Runs only when organized with location enabled. It recomputes each
-                            // point's state from the latest currentLocation and checkedIns, and
-                            // changes icons and colours on existing objects without adding or
-                            // removing any.
+                        // Waits for the map like the factory does, so an update that arrives before
+                        // the markers are drawn is not lost.
+                        mapView.getMapAsync { googleMap ->
+                            // Recomputes each point's state from the latest currentLocation and
+                            // checkedIns. A missing location only means that no point is in range.
                             checkPoints.forEach {
                                 val latlng = LatLng(it.latitude, it.longitude)
                                 
@@ -401,26 +376,21 @@
                                     else -> R.drawable.ic_spotlight_marker
                                 }
                                 
-                                markerMutableList.find { marker ->
-                                    marker.tag == it.id
-                                }?.setIcon(BitmapDescriptorFactory.fromResource(markerDrawable))
-                                
-                                // Circles are found by exact centre coordinates. A point checked
-                                // in after the factory ran keeps its circle, and only the circle's
-                                // range colours change here.
-                                circleMutableList.find { circle ->
-                                    circle.center.latitude == latlng.latitude &&
-                                        circle.center.longitude == latlng.longitude
-                                }?.let { circle ->
-                                    val resources = context.resources
-                                    circle.fillColor = resources.getColor(
-                                        if (isWithinRadius) R.color.green04_alpha_20 else R.color.navy05_alpha_30
-                                    )
-                                    // 0 is a fully transparent colour int, so in-range circles
-                                    // lose their outline, while out-of-range ones get navy06.
-                                    circle.strokeColor =
-                                        if (!isWithinRadius) resources.getColor(R.color.navy06) else 0
-                                }
+                                // Only the factory adds markers. A point without one is skipped, so
+                                // that no circle is drawn around an empty spot.
+                                val marker = markerMutableList.find { candidate ->
+                                    candidate.tag == it.id
+                                } ?: return@forEach
+                                marker.setIcon(BitmapDescriptorFactory.fromResource(markerDrawable))
+                                
+                                googleMap.syncRangeCircle(
+                                    context = context,
+                                    checkPoint = it,
+                                    isCheckedIn = isCheckedIn,
+                                    isWithinRadius = isWithinRadius,
+                                    isClickable = isOrganized,
+                                    circles = circleMutableList
+                                )
                             }
                         }
                     }
@@ -741,6 +711,58 @@
 }
 
 /**
+ * Brings the range circle of one checkpoint in line with its state. A checked-in point has no
+ * circle, whether or not the user is in range. Any other point has exactly one, which is added when
+ * missing and recoloured otherwise. The circles list holds the circles on the map, each tagged with
+ * its checkpoint id, and is updated along with them.
+ */
+@Suppress("LongParameterList")
+private fun GoogleMap.syncRangeCircle(
+    context: Context,
+    checkPoint: CheckPoint,
+    isCheckedIn: Boolean,
+    isWithinRadius: Boolean,
+    isClickable: Boolean,
+    circles: MutableList<Circle>
+) {
+    val existing = circles.find { it.tag == checkPoint.id }
+    
+    if (isCheckedIn) {
+        if (existing != null) {
+            // Dropped from the list first, because a circle must not be used once it is removed.
+            circles.remove(existing)
+            existing.remove()
+        }
+        return
+    }
+    
+    val fillColor = context.resources.getColor(
+        if (isWithinRadius) R.color.green04_alpha_20 else R.color.navy05_alpha_30
+    )
+    // 0 is a fully transparent colour int, so there is no border if within range.
+    val strokeColor = if (isWithinRadius) 0 else context.resources.getColor(R.color.navy06)
+    
+    if (existing != null) {
+        existing.fillColor = fillColor
+        existing.strokeColor = strokeColor
+        return
+    }
+    
+    // The radius is in meters, the same unit as the distance test in isWithinRadius.
+    val newCircle = addCircle(
+        CircleOptions()
+            .center(LatLng(checkPoint.latitude, checkPoint.longitude))
+            .radius(checkPoint.radius.toDouble())
+            .strokeWidth(2f)
+            .fillColor(fillColor)
+            .strokeColor(strokeColor)
+            .clickable(isClickable)
+    )
+    newCircle.tag = checkPoint.id
+    circles.add(newCircle)
+}
+
+/**
  * A null location gives Float.MAX_VALUE, so the check is false for any finite radius.
  */
 private fun LatLng.isWithinRadius(
